In the shipping info list, each row shows the shipped and ordered quantities as plain numbers in the same way, whether or not the shipment covers the whole order. A user has to compare the two numbers on every row to spot a short shipment. Make the shipped quantity bold on rows where it is below the ordered quantity, and leave all other rows unchanged.

Today the bind step writes `card.shipQuantity.toString()` into `txtShippedQty` and `card.orderQuantity.toString()` into `txtOrderQty`, and it never relates the two values. A row that ships 2 of 5 therefore gets the same treatment as one that ships 5 of 5. Both values are already on the same `card`, so the adapter can make the comparison while it fills the row.

I want the emphasis to live in the text rather than in the view. Setting a bold typeface on `txtShippedQty` would need a matching reset on every other bind, because RecyclerView reuses rows, and that reset could override whatever style the layout gives the field. A `SpannableString` with a `StyleSpan` avoids both problems: the next bind assigns new text, and the bold goes away with the old text. Bold also needs no new colour or string resource. Its one dependency is that the layout does not already draw this field in bold, which still has to be checked.

For the comparison I start from the strings the row already displays and parse them with `toBigDecimalOrNull`. This works for whole and fractional quantities alike, and it turns a missing or non-numeric value into null instead of an exception. `BigDecimal` comparison ignores scale, so a shipped "5.0" against an ordered "5" is not short. When either side cannot be parsed, I return the shipped text as it is, because there is no basis for calling the row short. The digits on screen never change, only their weight, and the ordered quantity is still written exactly as before.

With a shipped quantity of 2 and an ordered quantity of 5, the field shows a plain "2" now and will show a bold "2". With 5 and 5, it shows a plain "5" both before and after. A shipped quantity of 0 against an ordered 3 is also below the order, so the "0" becomes bold, which is right for a row where nothing has shipped yet. If one order line is split over several shipments, each partial row is probably marked on its own; that is accurate for the row, but it does not say that the line as a whole is still incomplete.

The constructor keeps its signature, so `ShippingInfoFragment`, which creates this adapter for `OrderType.OTHER`, needs no change. A test should bind a short row and check that the text of `txtShippedQty` carries a bold `StyleSpan` over its full length, then bind a complete row to the same holder and check that no such span remains. It should also cover equal values with different scales, and a quantity that does not parse, which must stay plain and must not throw. Because spans are Android classes, these tests need an instrumented or simulated Android environment rather than a bare JVM.

@@ -9,6 +9,10 @@
 package com.sysavel.imonline.order.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,12 +114,32 @@
         /**
          * Ship Quantity
          */
-        dataRowBinding.txtShippedQty.text = card.shipQuantity.toString()
+        dataRowBinding.txtShippedQty.text = getShipQuantityText(card.shipQuantity.toString(),
+                card.orderQuantity.toString())
 
         /**
          * Order Quantity
          */
         dataRowBinding.txtOrderQty.text = card.orderQuantity.toString()
+    }
+
+    /**
+     * Returns the shipped quantity in bold when it is below the ordered quantity, and as plain text
+     * otherwise. If either quantity is not a number, the row does not count as short. The style is
+     * part of the returned text, so a recycled row does not keep it.
+     */
+    private fun getShipQuantityText(shipQuantity: String, orderQuantity: String): CharSequence
+    {
+        val shipped = shipQuantity.toBigDecimalOrNull()
+        val ordered = orderQuantity.toBigDecimalOrNull()
+        if(shipped == null || ordered == null || shipped >= ordered) {
+            return shipQuantity
+        }
+
+        val shortText = SpannableString(shipQuantity)
+        shortText.setSpan(StyleSpan(Typeface.BOLD), 0, shortText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return shortText
     }
 
     override fun getItemCount(): Int
